The preferences screen repeats work as its state changes. When a locale is selected first and the target screen arrives in a later state, the app language is applied a second time and the view model is told again that locale selection has finished. The screen also sets up a new subscription to the state stream when it recomposes for a new state.

Apply and report each selected locale only once, and keep one subscription per view model. Navigation must still follow the locale change, and choosing a different language must still take effect.

The locale handling sits in one LaunchedEffect keyed on userLocale and state.screen. Its body always calls context.applyLocale(userLocale), then model.userHasFinishedLocaleSelection(), and only then looks at state.screen. Both keys are needed, because the target screen can arrive after the locale. The cost is that a change of state.screen alone restarts the whole body, including the two calls that concern only the locale. The comment above the effect even describes this: a late screen means reapplying the locale and notifying the view model again.

Take a selection of French where the first state has the French locale and a null screen, and the next state has the same locale and Screen.HOME. With the present lines, the first run applies French, notifies the view model and stays put. The second run applies French again, notifies again and then opens the home screen. That makes two applyLocale calls and two notifications for one selection. The second notification is the more troubling one, because the view model probably answers the first by choosing the screen, so the report repeats after its answer has already arrived.

The subscription has a related problem. ComposePreferencesScreen calls viewModel.observeScreenState().asRxJava3Observable() directly in the composition, and it reads the collected state in the same function. Every distinct emission therefore recomposes the function and calls the bridge again, which as far as I know returns a new Observable each time. subscribeAsState is keyed on the Observable it receives, so it disposes the old subscription and starts another. If the stream replays its latest state, that state is equal to the current one and the cycle stops there, but one needless resubscription per state change remains.

For the stream, I remember the bridged Observable with viewModel as the key. Recomposition then passes the same object to subscribeAsState, and a different view model instance still gets its own subscription. That key matches the DisposableEffect(viewModel) that disposes the model. The initial value still comes from viewModel.initialState, so what appears before the first emission does not change.

For the locale, the obvious option is two effects, one keyed on the locale and one on the screen. I decide against it because the order matters: the language has to change before another activity opens. If applyLocale suspends, two effects can interleave. If I make the second effect wait for a flag from the first, navigation moves to a later recomposition, and a locale change may recreate the activity before that happens. One effect body that applies, notifies and navigates in sequence avoids both risks, so I keep it and make only the first part conditional.

The condition is a remembered isLocaleApplied flag, keyed on model and userLocale. It starts as false, becomes true after applyLocale returns, and guards both the apply and the notification. In the French example, the first run finds false, applies French, sets the flag and notifies once. The second run, started by Screen.HOME, finds true and goes straight to the navigation. When the locale and Screen.HOME arrive in the same state, there is a single run that applies, notifies and navigates, exactly as it does now.

Changing the selection has to keep working. If German replaces French, userLocale changes, so remember produces a fresh false and the effect restarts, which applies and reports German once. If state.locale returns to null, the guarded block leaves the composition and the flag is forgotten, so a later French selection is handled from the beginning. Including model in the key means that a replaced view model does not inherit the claim that it has already been notified. If a new screen cancels the effect while applyLocale is still suspended, the flag is still false and the next run applies the locale properly.

I use remember rather than a saveable value deliberately. When the activity is recreated, the composition starts over, and the effect applies the locale again if the state still has one, as it does today. Carrying the flag across recreation would assume that the applied language also survives, which is a separate question that this work does not need to settle.

While I am here, I move the locale handling out of ComposeInternalScreen into a composable of its own. The former then only chooses between the loading, error and content UI, and the latter draws nothing and only runs effects. I call the new composable right after ComposeInternalScreen and before LaunchOnce, so the effects keep their relative order and the transition still runs whichever of the three screens is shown. The file header and the comments around the effect need to describe this split, since the one about reapplying the locale would otherwise be false.

A Compose test with a fake view model should pin this down. A French state followed by the same locale with Screen.HOME should produce one notification and one navigation, and switching from French to German should produce one notification for each. A further case should emit several distinct states and count one subscription to the stream. It is also worth checking that the view model does not rely on the second notification, although nothing in this code suggests that it should.

@@ -2,8 +2,9 @@
  * Shows the preferences screen, and once a locale is chosen it applies that locale and leaves for
  * another screen. ComposePreferencesScreen gets the view model and collects its state stream as
  * Compose state. It asks the view model to initialize and disposes it when the screen leaves
- * composition. ComposeInternalScreen picks loading, error or content UI from the state's flags,
- * then reacts to the locale and target screen.
+ * composition. ComposeInternalScreen only picks loading, error or content UI from the state's
+ * flags. ComposeLocaleTransition reacts to the locale and target screen: it applies each selected
+ * locale and reports it to the view model once, then navigates when a target screen is known.
  */
 package com.telvifen.merchant.feature.preferences
 
@@ -11,7 +12,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -33,16 +37,22 @@
 @Composable
 fun ComposePreferencesScreen(navController: NavHostController, isDismissible: Boolean = true) {
     val viewModel: PreferenceViewModel = rememberInstance()
-    // The Reaktive stream is bridged to RxJava3 so subscribeAsState can collect it, and
+    // The Reaktive stream is bridged to RxJava3 so subscribeAsState can collect it. The bridge is
+    // remembered because subscribeAsState subscribes anew whenever it gets another Observable, and
+    // every new state recomposes this function.
+    val screenStates = remember(viewModel) {
+        viewModel.observeScreenState().asRxJava3Observable()
+    }
     // initialState is shown until the first emission arrives.
-    val state by viewModel.observeScreenState().asRxJava3Observable()
-        .subscribeAsState(viewModel.initialState)
+    val state by screenStates.subscribeAsState(viewModel.initialState)
     ComposeInternalScreen(
         controller = navController,
         model = viewModel,
         state = state,
         isDismissible
     )
+    // Draws nothing, it only carries out the effects of a selected locale.
+    ComposeLocaleTransition(model = viewModel, state = state)
     LaunchOnce {
         viewModel.init()
     }
@@ -68,19 +78,32 @@
         state.isError -> ComposeErrorScreen(message = stringResource(id = R.string.something_went_wrong))
         else -> PreferencesMoreScreen(controller, model, state, isDismissible)
     }
+}
 
-    // handle transition to another screen
+/**
+ * Applies the selected locale and opens the target screen. Each selected locale is applied and
+ * reported to [model] once, even if the target screen arrives or changes afterwards.
+ */
+@Composable
+private fun ComposeLocaleTransition(model: PreferenceViewModel, state: PreferenceViewState) {
     val userLocale = state.locale?.locale()
 
-    // This block runs once per selected locale while state.locale is non-null, not on every
-    // recomposition.
+    // Nothing below is part of the composition while state.locale is null.
     if (userLocale != null) {
         val context = LocalContext.current
+        // Starts as false for every newly selected locale. It is forgotten when state.locale goes
+        // back to null, so selecting the same language after that applies it again.
+        var isLocaleApplied by remember(model, userLocale) { mutableStateOf(false) }
+
         // Keyed on both values, so if state.screen arrives after the locale, the effect runs
-        // again, reapplying the locale and notifying the view model before it navigates.
+        // again, and isLocaleApplied lets that run go straight to the navigation. Both steps share
+        // one effect so that the locale is always applied before another screen opens.
         LaunchedEffect(userLocale, state.screen) {
-            context.applyLocale(userLocale)  // this changes the app language
-            model.userHasFinishedLocaleSelection()
+            if (!isLocaleApplied) {
+                context.applyLocale(userLocale)  // this changes the app language
+                isLocaleApplied = true
+                model.userHasFinishedLocaleSelection()
+            }
             state.screen?.let {
                 when (it) {
                     // HOME clears the task when it opens MainActivity, any other screen opens
